The first-run guide on the start screen can only be moved through by swiping. A user who does not think to swipe is stuck on the first page, because tapping a page does nothing. Pressing back while on a later guide page leaves the screen entirely, and since the guide was never finished, it shows up again on the next launch. Tapping a guide page should move forward one page, and back should return to the previous page. On the first page, and once the guide is over, back should keep its current behaviour.

When the stored "FirstStart" value is empty, the start screen fills mImageViews with four plain ImageView instances and hands them to a StartViewPagerAdapter. It then shows the ViewPager and a row of TOTAL_PAGES - 1 dots. The guide ends in onPageScrolled, when the pager comes to rest on position TOTAL_PAGES - 1 with an offset below 0.00000001. At that point needGuide turns false and endIntroduction saves "FirstStart" = "hide", hides the pager and posts mRunnable. Swiping is the only way through. The image views have no click handling, and the activity does not override back handling.

So the guide has two gaps. A tap on a page does nothing, which is a poor fit for a screen aimed at people opening the app for the first time. Back gets the default behaviour, which probably finishes the activity even on page 1. That exits the app before "FirstStart" is written, so the next launch starts the guide from scratch. The user wanted one page back, not to throw away the whole walkthrough.

I want a tap to advance one page and back to step one page back. Both work only while the guide is on screen. Everything outside the guide stays as it is: the skip path in onCreate, the splash delay, and the pause and resume handling of mRunnable.

For taps, I attach one shared View.OnClickListener to each page in mImageViews right after they are created, before the adapter is built. I could instead put a tap detector on the ViewPager itself. However, the pager already intercepts touches for swiping, and mixing a gesture detector into that is more fragile than a plain click listener on the child views. ViewPager already tells a tap apart from a drag for its children. I keep the four explicit add calls and loop over the list afterwards, so the page count the adapter sees does not change.

Both directions go through small helpers that read mVpStart.getCurrentItem() and call setCurrentItem with smooth scrolling. A smooth scroll produces the same callbacks as a swipe. onPageSelected still updates or hides the dots, and onPageScrolled still ends the guide once the pager settles on index 2. That means the guide keeps a single exit point. I do not call endIntroduction directly from a tap, because doing so would skip the animation and would add a second exit path that has to stay in sync with the first.

The upper bound matters. Forward movement is allowed only while the current item is below TOTAL_PAGES - 1. setCurrentItem updates the current item at once, even while the scroll is still running, so fast repeated taps are counted correctly. From page 0, the first tap goes to 1 and the second goes to 2. A third tap finds current equal to 2 and does nothing. Without that bound, the third tap would start a scroll from 2 towards the fourth view. That would fire onPageScrolled for position 2 with a small offset in the middle of the move and could end the guide in an odd visual state.

Every helper first checks a guard that needGuide is true and the pager is visible. On the skip path, onCreate sets needGuide to false and endIntroduction hides the pager. When the guide is finished by swiping, onPageScrolled clears needGuide before endIntroduction runs. In both cases, a late tap or back press during the 500 ms splash falls through to the old behaviour. Checking needGuide alone would probably be enough. I also check the pager's visibility so the guard stays correct even if the static flag, which onCreate resets for every instance, goes out of step with the views.

For back, I override onBackPressed. If the helper moved the pager back, it returns right away. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. That covers back on page 0, back after the guide, and back on the skip path. The helper returns a boolean so that decision stays in one place.

Two examples show the change. Take a fresh install on page 0. Today a tap on the image changes nothing. With the new code, the tap scrolls to page 1, and onPageSelected(1) marks dot 1 as dot_selected and dot 0 as dot_normal. Now take the same user on page 1 pressing back. Today the default back runs and the screen probably closes with "FirstStart" still empty. With the new code, the pager scrolls to page 0 and onPageSelected(0) selects the first dot again. A second back press on page 0 behaves exactly as it does today.

Most other code stays the same. The adapter, the dot inflation and the page-change listener need no changes. I update the header comment to mention tap and back navigation. I also extend the TOTAL_PAGES comment, since that constant now also caps how far a tap can advance. The comment in onPageScrolled about reaching the third page is still accurate.

A test should pin down several behaviours. On a fresh start, a click on the current page moves getCurrentItem from 0 to 1. Taps on page 2 do not move it to 3. Back on page 1 returns to 0 and leaves the activity running. Back on page 0 finishes the activity, as it did before. A test should also check that once "FirstStart" is set, back and taps on the splash behave as they did before, and that mRunnable still opens MainActivity.

Nothing that callers rely on changes. The notification receiver still starts this activity with a plain intent. The generated binding class still binds the same three views, because no field or view id changes. The stored "FirstStart" key and its value stay the same.

@@ -5,7 +5,9 @@
  * endIntroduction, which saves "FirstStart" = "hide", shows the splash image, and posts mRunnable
  * to open MainActivity after 500 ms. onPause cancels the pending launch. onResume cancels it and
  * posts it again once the static needGuide flag shows the guide is over, so the launch happens
- * only while the screen is in front.
+ * only while the screen is in front. While the guide is showing, tapping a page moves one page
+ * forward and the back key moves one page back; on the first page, or once the guide is over,
+ * back behaves as usual.
  */
 package com.dravevio.ui.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Sets both the number of dots (TOTAL_PAGES - 1 = 2) and the page index (2) whose settling
-     * ends the guide.
+     * ends the guide. That index is also the furthest page a tap on the guide can advance to.
      */
     private int TOTAL_PAGES = 3;
     private int state = -1;
@@ -65,6 +67,17 @@
         }
     };
 
+    /**
+     * Moves the guide one page forward when a guide page is tapped, for users who do not think to
+     * swipe. Taps are ignored once the guide is over.
+     */
+    private View.OnClickListener mGuideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextGuidePage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The full-screen flags are applied before super.onCreate and before the layout is set.
@@ -84,6 +97,10 @@
             mImageViews.add(new ImageView(this));
             mImageViews.add(new ImageView(this));
             mImageViews.add(new ImageView(this));
+            // Every guide page advances the pager on tap, in addition to swiping.
+            for (ImageView page : mImageViews) {
+                page.setOnClickListener(mGuideClickListener);
+            }
             mIvStart.setVisibility(View.GONE);
             mLlDots.setVisibility(View.VISIBLE);
             mVpStart.setVisibility(View.VISIBLE);
@@ -152,6 +169,43 @@
         mHandler.postDelayed(mRunnable, 500);
     }
 
+    /**
+     * True while the swipe guide is on screen and has not been finished or skipped yet.
+     */
+    private boolean isGuideShowing() {
+        return needGuide && mVpStart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the guide one page forward. The last reachable page is TOTAL_PAGES - 1, whose
+     * settling ends the guide through onPageScrolled, so taps beyond it are ignored.
+     */
+    private void showNextGuidePage() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        int current = mVpStart.getCurrentItem();
+        if (current < TOTAL_PAGES - 1) {
+            mVpStart.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls the guide one page back. Returns false on the first page or when the guide is not
+     * showing, so the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousGuidePage() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        int current = mVpStart.getCurrentItem();
+        if (current > 0) {
+            mVpStart.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     private void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -171,6 +225,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous guide page. On the first page, or
+        // once the guide is over, the screen is left as before.
+        if (showPreviousGuidePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Any pending launch is removed first, so resuming never leaves two launches queued.
